The Crossing screen loses work. Every press of Add throws away the bets already on the sheet and keeps only the latest crossing. A user who wants two crossings at different amounts has to submit twice. Typing anything other than plain digits, or an amount too large for an int, crashes the screen.

Add should build up one sheet: new numbers are appended, and numbers already on it carry the combined amount. The maximum bet must still hold for each number's combined total. There must be a deliberate, confirmed way to clear the sheet. Bad input must give a message, not a crash.

Today the Add listener starts its success branch with list.clear(). It then pairs every character of the first number with every character of the second and collects the two-digit strings in a HashSet. It adds one Crossingmodel per entry with the typed amount, sorts, and calls notifyDataSetChanged. The "Each Add replaces the previous set" comment says this outright: the sheet only ever holds the last crossing. A user who enters 12×34 at 10 and then 5×6 at 20 submits only 56 at 20, and the first four bets are silently gone.

I want Add to merge instead. The list stays the single instance shared with CrossingAdapter, as its field comment requires, so I change it only in place. A number not yet on the sheet is appended. A number already there is replaced at the same index by a new Crossingmodel carrying the old amount plus the new one. I use list.set rather than a setter because I only know the model through its constructor, getBet and getAmount. After merging I still sort with Collections.sort(list) and notify the adapter, so ordering and the adapter contract stay as they are. Each bet number appears at most once, which also keeps the "Lottries" array free of duplicate LottryNumber entries when openGame builds it.

I considered a plain append that lets the same number appear twice. The server would then receive two rows for one number, and the per-number maximum would no longer mean anything. Merging avoids both problems. It also matches how a betting sheet reads: one row per number with the amount it carries.

The limits need care. The existing checks compare the typed amount against maximumbettingamount and minimumbettingamount with strict greater-than and less-than, and I keep those checks and their messages. Once amounts are summed, though, a number can exceed the maximum through several Adds, each of which passed on its own. So addCrossing first walks the new crossing and computes, in long arithmetic to avoid overflow, what each existing number would carry. If any merged total is strictly greater than the maximum, it shows which number and what total, and returns without touching the list. Checking before mutating means a refused crossing leaves the sheet exactly as it was, never half merged. The minimum applies only to the typed amount, since sums of valid amounts can only grow.

A worked example: the maximum is 25 and the minimum 10. The user adds first "12", second "34", amount 10. Under the present lines and the new ones alike the sheet is 13, 14, 23, 24 at 10 each. Next they add first "1", second "3", amount 10. Today the sheet becomes just 13 at 10. With the change it holds 13 at 20 and 14, 23, 24 at 10, and the toast reports 0 added and 1 updated. If they then add "1" and "3" at 10 again, 13 would carry 30, which is greater than 25. The toast reads "Number 13 would carry 30. Maximum amount to bet is 25" and nothing changes.

Since Add no longer replaces, the old way of undoing a mistake (retyping and pressing Add) disappears, so the sheet needs a clear action. I cannot add views to the layout from here, so I use a long press on the existing Add button. It opens an appcompat AlertDialog naming how many numbers will be removed, and clears only on confirmation. The file already depends on appcompat through AppCompatButton, so androidx.appcompat.app.AlertDialog is available. The click listener is a DialogInterface.OnClickListener, written as an anonymous class to match the rest of the file. The success toast after every Add mentions the long press so the gesture can be found. An empty sheet gets a short toast instead of a pointless dialog.

The adapter probably recomputes the total shown in openGameTotalAmount when rows are bound. With an empty list no row binds, so the old total could stay on screen. When clearing, I therefore write "0" into that view myself. Submit refuses an empty list before it ever parses the total, and "0" parses as both float and int, so nothing downstream is disturbed.

Input robustness belongs to the same rewrite, because the new add path parses every value once up front. Integer.parseInt on the digit pair throws for a character such as '-' or '.'. Integer.valueOf on the amount throws for something like "99999999999". Both currently escape the click handler and crash the fragment. I add isDigitsOnly, which accepts only the ASCII range '0' to '9'. Character.isDigit would also let through other scripts' digits, which parse but would then feed unexpected characters into the %02d formatting. I also add parseAmount, which returns null on failure. The existing messages for empty first number, empty second number and empty amount come first and in the same order as today. After them, the digit check gives "Numbers can contain digits only" and a bad amount gives "Please Enter a valid Amount". A negative amount such as "-5" still parses, so it reaches the minimum check and shows the same "Minimum amount to bet is" message as before.

The crossing itself moves into crossBets unchanged in behaviour. "12" and "34" still give 13, 14, 23, 24. "11" and "2" still give 12 once. "0" and "5" still format to "05" and are stored as 5, with openGame restoring the leading zero. Keeping it in its own method lets addCrossing read as validate-then-apply and keeps the HashSet import used.

The adapter has to become a field. Today it is a local in onCreateView that the anonymous Add listener captures. The clear dialog and addCrossing now live in methods outside that scope, and both need to notify it. The construction arguments stay the same: getActivity(), the shared list, a starting total of 0 and openGameTotalAmount. After a successful Add I also empty the two number fields and put focus back on the first, because the usual next step is another crossing. The amount stays, since users often repeat it.

The header comment, the list field comment and the limits comment all describe replace-on-Add or per-entry limits, and the inline comment in the listener says each Add replaces the sheet. I rewrite each so nothing left in the file states the old behaviour. The submit path, the JSON built in openGame, the request fields and the server call are untouched. The payload shape stays the same; only the rows in it can now come from several crossings. The six-argument constructor used when the screen is opened from the market adapter is unaffected.

Tests should pin down several things. Two Adds with overlapping numbers produce one row per number with summed amounts, sorted by the model's ordering. A merge that would exceed the maximum is refused, and the list stays identical to before. A merged total exactly equal to the maximum is accepted. Clearing empties the list and shows "0" as the total. Non-digit numbers and an overlong amount produce toasts instead of exceptions. A single first Add still gives the same rows as today.

@@ -1,7 +1,10 @@
 /*
- * Lets the user build a set of two-digit "Crossing" bets and submit them to the server. Every
- * digit typed in the first number is paired with every digit of the second, duplicates are
- * dropped, and the sorted result is shown in a two-column grid through CrossingAdapter. Submitting
+ * Lets the user build a sheet of two-digit "Crossing" bets and submit them to the server. Every
+ * digit typed in the first number is paired with every digit of the second and duplicates are
+ * dropped. Each Add merges that crossing into the sheet: new numbers are appended and numbers
+ * already on the sheet have the amount added to what they carry, so several crossings with
+ * different amounts can go out in one submission. A long press on Add clears the sheet after
+ * confirmation. The sorted sheet is shown in a two-column grid through CrossingAdapter. Submitting
  * checks the market status, the member's betting status and the wallet balance. It then posts the
  * bets as one JSON string through Retrofit. Wallet balance, betting status and the min/max bet
  * limits arrive through DataViewModel observers registered in mutablelivedata(). The submit checks
@@ -11,6 +14,7 @@
 package com.dalreria.BettingFramgnet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -102,7 +107,8 @@
     private RoomViewModel roomViewModel;
     /**
      * Both limits stay 0 until the admin-details observer fires, so until then any positive amount
-     * fails the maximum check (e.g. 10 > 0 shows "Maximum amount to bet is 0").
+     * fails the maximum check (e.g. 10 > 0 shows "Maximum amount to bet is 0"). The maximum also
+     * caps the total a single number may carry once several crossings are merged on the sheet.
      */
     private int minimumbettingamount = 0;
     int maximumbettingamount = 0;
@@ -114,10 +120,16 @@
     ProgressBar progressBar;
     /**
      * The same list instance is handed to CrossingAdapter, so it must be changed in place and
-     * followed by notifyDataSetChanged, not replaced.
+     * followed by notifyDataSetChanged, not replaced. Each bet number appears at most once;
+     * merging a crossing replaces an existing entry with one carrying the summed amount.
      */
     List<Crossingmodel> list = new ArrayList<>();
     private MaterialButton addBtn;
+    /**
+     * Created in onCreateView over the shared list; kept here so merging and clearing the sheet
+     * can notify it.
+     */
+    private CrossingAdapter crossingAdapter;
 
     /**
      * Rebuilt at the start of every openGame call.
@@ -259,7 +271,7 @@
         crossingRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter gets the shared list, a starting total of 0 and the total TextView; the
         // submit path later reads the bet total back from that view's text.
-        CrossingAdapter crossingAdapter = new CrossingAdapter(getActivity(), list, total,openGameTotalAmount);
+        crossingAdapter = new CrossingAdapter(getActivity(), list, total,openGameTotalAmount);
         crossingRecyclerView.setAdapter(crossingAdapter);
 
         Calendar calendar = Calendar.getInstance();
@@ -272,48 +284,38 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure; amounts equal to the maximum
                 // or minimum pass, since only strictly greater or smaller values are rejected.
-                if (firstnumber.getText().toString().isEmpty()) {
+                String firstnum = firstnumber.getText().toString();
+                String secondnum = secondnumber.getText().toString();
+                String amt = amount.getText().toString();
+                // null when the amount is empty or does not fit an int, e.g. "99999999999".
+                Integer betAmount = parseAmount(amt);
+                if (firstnum.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter First Number", Toast.LENGTH_SHORT).show();
-                } else if (secondnumber.getText().toString().isEmpty()) {
+                } else if (secondnum.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Second Number", Toast.LENGTH_SHORT).show();
-                } else if (amount.getText().toString().isEmpty()) {
+                } else if (amt.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(amount.getText().toString()) > maximumbettingamount) {
+                } else if (!isDigitsOnly(firstnum) || !isDigitsOnly(secondnum)) {
+                    Toast.makeText(getActivity(), "Numbers can contain digits only", Toast.LENGTH_SHORT).show();
+                } else if (betAmount == null) {
+                    Toast.makeText(getActivity(), "Please Enter a valid Amount", Toast.LENGTH_SHORT).show();
+                } else if (betAmount > maximumbettingamount) {
                     Toast.makeText(getActivity(), "Maximum amount to bet is " + maximumbettingamount, Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(amount.getText().toString()) < minimumbettingamount) {
+                } else if (betAmount < minimumbettingamount) {
                     Toast.makeText(getActivity(), "Minimum amount to bet is " + minimumbettingamount, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each Add replaces the previous set of bets instead of appending to it.
-                    list.clear();
-                    String firstnum = firstnumber.getText().toString();
-                    String secondnum = secondnumber.getText().toString();
-                    String amt = amount.getText().toString();
-
-                    // pair every digit of the first number with every digit of the second
-                    HashSet<String> hashSet = new HashSet<>();
-                    // Example: first "12", second "34" gives 13, 14, 23, 24; first "11", second
-                    // "2" gives 12 only once, because the HashSet drops the duplicate.
-                    for (char i : firstnum.toCharArray()) {
-                        for (char j : secondnum.toCharArray()) {
-                            String bet = String.valueOf(i) + String.valueOf(j);
-                            // Parsing then formatting with %02d keeps every pair at two digits,
-                            // e.g. "05" stays "05".
-                            bet = String.format("%02d", Integer.parseInt(bet));
-                            hashSet.add(bet);
-                        }
-                    }
-
-                    for (String bet : hashSet) {
-                        // Every bet gets the same amount; the bet is stored as an int, so "05"
-                        // becomes 5 and openGame restores the leading zero.
-                        list.add(new Crossingmodel(Integer.parseInt(amt), Integer.parseInt(bet)));
-                    }
-                    // Uses Crossingmodel's natural ordering, because the HashSet iteration order
-                    // is arbitrary.
-                    Collections.sort(list);
-
-                    crossingAdapter.notifyDataSetChanged();
-                }
+                    // Merges into the sheet instead of replacing it, so several crossings with
+                    // different amounts can be submitted together.
+                    addCrossing(firstnum, secondnum, betAmount);
+                }
+            }
+        });
+        // Add no longer replaces earlier bets, so a long press on it is the way to start over.
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSheet();
+                return true;
             }
         });
         submitSingleDigite.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +456,136 @@
         }
     }
 
+    /**
+     * Accepts only the ASCII digits '0' to '9', so every pair parses and formats as two plain
+     * digits.
+     */
+    private boolean isDigitsOnly(String value) {
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty or not an int. A negative value parses
+     * and is left to the minimum check.
+     */
+    private Integer parseAmount(String amt) {
+        if (amt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs every digit of the first number with every digit of the second.
+     */
+    private HashSet<String> crossBets(String firstnum, String secondnum) {
+        HashSet<String> hashSet = new HashSet<>();
+        // Example: first "12", second "34" gives 13, 14, 23, 24; first "11", second "2" gives
+        // 12 only once, because the HashSet drops the duplicate.
+        for (char i : firstnum.toCharArray()) {
+            for (char j : secondnum.toCharArray()) {
+                String bet = String.valueOf(i) + String.valueOf(j);
+                // Parsing then formatting with %02d keeps every pair at two digits, e.g. "05"
+                // stays "05".
+                bet = String.format("%02d", Integer.parseInt(bet));
+                hashSet.add(bet);
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Position of the bet number on the sheet, or -1 when it is not there yet.
+     */
+    private int indexOfBet(int bet) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBet() == bet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges one crossing into the sheet. A number already on it carries the sum of its old
+     * amount and betAmount; any other number is appended with betAmount. When a merged amount
+     * would exceed maximumbettingamount the whole crossing is refused and the sheet is left as
+     * it was.
+     */
+    private void addCrossing(String firstnum, String secondnum, int betAmount) {
+        HashSet<String> hashSet = crossBets(firstnum, secondnum);
+        // Every merged total is checked before the list changes, so a refused crossing never
+        // leaves the sheet half merged.
+        for (String bet : hashSet) {
+            int index = indexOfBet(Integer.parseInt(bet));
+            if (index >= 0) {
+                long merged = (long) list.get(index).getAmount() + betAmount;
+                if (merged > maximumbettingamount) {
+                    Toast.makeText(getActivity(), "Number " + bet + " would carry " + merged + ". Maximum amount to bet is " + maximumbettingamount, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+        int added = 0;
+        int updated = 0;
+        for (String bet : hashSet) {
+            // The bet is stored as an int, so "05" becomes 5 and openGame restores the leading
+            // zero.
+            int number = Integer.parseInt(bet);
+            int index = indexOfBet(number);
+            if (index >= 0) {
+                int merged = (int) ((long) list.get(index).getAmount() + betAmount);
+                list.set(index, new Crossingmodel(merged, number));
+                updated++;
+            } else {
+                list.add(new Crossingmodel(betAmount, number));
+                added++;
+            }
+        }
+        // Uses Crossingmodel's natural ordering, because the HashSet iteration order is
+        // arbitrary and appended numbers land at the end.
+        Collections.sort(list);
+        crossingAdapter.notifyDataSetChanged();
+        // The amount is kept, since the next crossing often uses the same one.
+        firstnumber.setText("");
+        secondnumber.setText("");
+        firstnumber.requestFocus();
+        Toast.makeText(getActivity(), added + " added, " + updated + " updated. Long press Add to clear", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before emptying the sheet, since every crossing added so far would be lost.
+     */
+    private void confirmClearSheet() {
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no bets to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear bets")
+                .setMessage("Remove all " + list.size() + " numbers from this sheet?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        crossingAdapter.notifyDataSetChanged();
+                        // With no rows left nothing is bound, so the total is reset here.
+                        openGameTotalAmount.setText("0");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initView(View view) {
         parentDoubleDigite = view.findViewById(R.id.parentDoubleDigite);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
